Converting a batch of stored attachments yields only one flat list. When the batch covers several owning records, the caller has to sort the results back to their owners itself, allowing for null entries and for owners of different entity types as it goes. We want a batch conversion that hands the attachments back arranged by entity type and entity id, in stored order within each owner, plus a simple way to get one owner's attachments that gives an empty list when there are none. Existing single and flat conversions must behave exactly as they do now.

The array conversion takes whatever the store returns and gives a flat list with one entry per element, in order, with a null entry wherever the array holds a null. That suits a caller that asks about a single owner and passes the list on, and the attachment DAO does return that list directly. It helps much less when one array spans several owners, because the result then says nothing about which run of entries belongs to which record.

Any caller in that position has to write the same loop: walk the list, skip the nulls, read the owner off each attachment, and build up buckets. The easy mistake is to bucket by entity id alone. An attachment entity carries both an entity type and an entity id, and nothing here promises that an id is unique across types. The converter already has the entity in hand when it produces each result, so it is the natural place to do the arranging once and correctly.

I am adding toAttachmentImplsByOwner, which returns a map from entity type to a map from entity id to the list of attachments. I considered a single map with a combined key, but that needs either a key class with its own equality, or a string glued together from two values, which can collide and forces callers to rebuild it. Two nested maps use the stored values themselves as keys, and the type and id stay separate all the way down.

The keys are declared as Object. The converter never depends on the concrete types of the two owner values today, and I would rather not tie it to them for the sake of a signature. The cost is that the compiler will not catch someone looking up an id in the wrong form, say its text instead of the value itself; such a lookup just finds nothing. The comment therefore says the keys are the entity's own values. This relies on those values having sensible equality, which is probably so for identifiers and type markers, but it is worth checking when the first caller is written.

Nested maps are awkward to read from, since either level can be missing. So I am also adding getAttachmentsOfOwner, which takes the arranged result, a type and an id, and answers with the list or with a fresh empty one. An owner without attachments is an ordinary case, and returning an empty list matches how the flat conversion treats a null array.

Take an array of four elements: a with type T1 and id 1, b with type T2 and id 1, a null, and c with type T1 and id 1. The flat conversion gives a, b, null, c, and it will keep doing so. The new one gives T1 holding id 1 with a and c, and T2 holding id 1 with b. Asking for T1 and 1 returns a then c; asking for T1 and 2, or for T3 and 1, returns an empty list. Grouping by id alone would have put b between a and c under the wrong owner.

Nulls need a decision at two levels. A null element has no owner, so it is left out of the arranged result, whereas the flat list keeps its place; since the two methods differ here, the comment on the flat one now points that out. An entity that exists but has no type or no id is a different matter, because dropping it would silently lose an attachment. LinkedHashMap accepts a null key, so such an entity is filed under null and can be found by asking for null. A null array gives an empty map.

LinkedHashMap also makes the order predictable: types and ids come out in the order they first appear in the array, and each inner list follows array order because attachments are appended as they are met. Every attachment still goes through toAttachmentImpl, so the copying rules cannot drift apart between the flat and the arranged form. The overview at the top speaks of a single array method, which stops being accurate, so I am rewording it to cover both.

A test should use the four-element array above and pin the exact nesting, the order of a before c, and the absence of the null. It should also cover a null array, an entity with a null id, and lookups that miss at the type level and at the id level. One more assertion should confirm that the flat conversion of the same array still has four entries with null in third place, since callers already depend on that method and this work must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Turns stored attachment entities into AttachmentVo objects, exposed through the Attachment type,
- * either singly or for a whole array. The array method calls the single-item method on each
- * element in order, so both share the same copying rules.
+ * either singly or for a whole array. An array becomes either a flat list or a map arranged by
+ * the owning entity. Both array methods call the single-item method on the elements in order, so
+ * all of them share the same copying rules.
  */
 package com.lantetia.apps.server.converter;
 
@@ -10,7 +11,9 @@
 import com.lantetia.apps.vo.attachment.AttachmentVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentConverter {
     private AttachmentConverter() {
@@ -66,7 +69,7 @@
     /**
      * A null array gives an empty list; otherwise the result has exactly one entry per element in
      * the same order, and a null element becomes a null entry because toAttachmentImpl returns
-     * null for it.
+     * null for it. This differs from toAttachmentImplsByOwner, which leaves null elements out.
      */
     public static List<Attachment> toAttachmentImplCollection(AttachmentEntity[] entities) {
         if (null == entities) {
@@ -80,4 +83,50 @@
 
         return list;
     }
+
+    /**
+     * Arranges the converted attachments by owner: entity type, then entity id, then the
+     * attachments in array order. The keys are the entity's own values, in order of first
+     * appearance; a missing type or id is filed under the null key. Null elements are left out,
+     * and a null array gives an empty map.
+     */
+    public static Map<Object, Map<Object, List<Attachment>>> toAttachmentImplsByOwner(AttachmentEntity[] entities) {
+        Map<Object, Map<Object, List<Attachment>>> byOwner =
+                new LinkedHashMap<Object, Map<Object, List<Attachment>>>();
+        if (null == entities) {
+            return byOwner;
+        }
+
+        for (AttachmentEntity entity : entities) {
+            if (null == entity) {
+                continue;
+            }
+
+            Map<Object, List<Attachment>> byId = byOwner.get(entity.getEntity_Type());
+            if (null == byId) {
+                byId = new LinkedHashMap<Object, List<Attachment>>();
+                byOwner.put(entity.getEntity_Type(), byId);
+            }
+
+            List<Attachment> attachments = byId.get(entity.getEntityId());
+            if (null == attachments) {
+                attachments = new ArrayList<Attachment>();
+                byId.put(entity.getEntityId(), attachments);
+            }
+            attachments.add(toAttachmentImpl(entity));
+        }
+
+        return byOwner;
+    }
+
+    /**
+     * Looks up one owner in the result of toAttachmentImplsByOwner; an owner without attachments
+     * gives an empty list.
+     */
+    public static List<Attachment> getAttachmentsOfOwner(Map<Object, Map<Object, List<Attachment>>> byOwner,
+                                                         Object entityType, Object entityId) {
+        Map<Object, List<Attachment>> byId = byOwner.get(entityType);
+        List<Attachment> attachments = null == byId ? null : byId.get(entityId);
+        return null == attachments ? new ArrayList<Attachment>() : attachments;
+    }
 }
